The ownership completion screen does not open the result dialog reliably. If its animation ends immediately, as it can when system animations are turned off, the end goes unnoticed and the user is stuck on a screen that cannot be cancelled. If the screen is recreated after the result has opened, the animation replays and a second result dialog appears. An animation that ends while the app is in the background can also try to open the dialog when that is not allowed. Each completion should lead to exactly one result dialog, opened while the screen is in the foreground.

The only way forward from this screen is the animation's end callback. The header comment says the user cannot cancel the screen, and the listener in playCompleteAnimation is what calls showDialog with EndOwnershipResultDialog. If that callback is missed, nothing else moves the user on. If it fires twice, or at a bad moment, the user gets a duplicate dialog or a crash. So I treat opening the result as something that must happen exactly once per completion, and I look at how the present code can break that.

The first weakness is ordering. The code calls playAnimation and then addAnimatorListener, and the comment argues that no frame can finish in between. That holds for an animation that really runs over several frames. The view is probably a LottieAnimationView, given setAnimation with a raw resource and addAnimatorListener. With system animations turned off, Lottie jumps to the last frame and reports the end, and it can do so inside playAnimation when the composition is already loaded. The listener is then attached to an animation that has already ended.

The remedy is to attach the listener before calling playAnimation. I considered keeping the order and asking the view afterwards whether it is still animating, but that answer is ambiguous: a composition that is still loading is not animating either. Attaching first needs no such guess, because every end that playAnimation can cause then has a listener. The existing comment becomes false, so it has to be replaced with the real reason for the order.

The second weakness is recreation. View creation calls playCompleteAnimation unconditionally, and the listener opens the result unconditionally. After a rotation, the fragment manager restores both this dialog and the result dialog that is already open. The animation then plays again and its end opens another result on top. Nothing in the class remembers that the result has been opened, so I need a flag, resultShown, that goes through the saved instance state. A plain field is not enough, because the recreated fragment is a new instance.

When resultShown is restored as true, the screen should not replay anything. It still needs to look as it did when the animation finished, because it sits behind the restored dialog. Setting progress to 1f after setAnimation gives that last frame without starting the animator, so no end callback follows. Returning from the apply block at that point also means that no listener is attached in this case.

The third weakness is timing. The animation can end while the activity is in the background, and showing a dialog fragment after the state has been saved normally throws an IllegalStateException. How showDialog commits is not something I can settle from this class, but it probably goes through the usual show call. I therefore let the listener record animationEnded and open the result only if the fragment is resumed. Otherwise onResume opens it when the user returns.

The same check covers the immediate end. View creation runs before the fragment is resumed, so an end reported inside playAnimation only sets animationEnded, and the following onResume opens the result. This avoids starting a new dialog transaction in the middle of the one that is creating this screen. I prefer isResumed to isStateSaved here, because the state is not saved during view creation and that check would let the dialog open too early. The cost is that a paused but still visible screen waits until it is resumed, which I find acceptable.

Teardown needs care as well. By the usual Animator contract, cancelling an animation also reports its end, and destroying the view can cancel one that is still running. Such an end does not mean that the user has seen the completion. I remove the listeners in onDestroyView before calling super, since super may be what detaches the dialog's view, and I reset animationEnded there. If the same fragment instance gets a new view, the animation starts afresh unless the result was already opened.

Take a dialog built with the subtitle "My car" on a device with system animations off, with the composition already loaded. Under the present lines the end arrives inside playAnimation, addAnimatorListener runs afterwards, and EndOwnershipResultDialog never opens. Under the new lines the listener sets animationEnded to true, isResumed is false, and onResume then opens one result dialog with "My car".

Now take the same subtitle with normal animations and a rotation while the result is open. At present the first end opens one dialog, the recreated screen plays again, and the second end opens another, so there are two. With the new lines resultShown is saved as true, the recreated screen goes straight to the last frame, and animationEnded stays false, so openResult returns at once and only the restored dialog remains. If the animation ends while the screen is paused and the fragment is then recreated, resultShown is still false, so the animation replays and opens the result once.

Nothing changes for callers. EndOwnershipRequestDialog passes removeCarInfo.showName() to the constructor, and that call keeps working in the same way, with the subtitle still read from the arguments when the result opens. I leave the empty dismissDialog alone: whether this screen should close itself after the result is a separate question that depends on what showDialog does with the current dialog. It also still has to be checked that EndOwnershipResultDialog can be restored by the system, since the new behaviour relies on that after recreation.

Tests should pin down the number of result dialogs rather than the flags. The useful cases are a normal end while resumed, an end reported synchronously from playAnimation, an end while paused followed by a resume, and a recreation both before and after the result opens. Each should finish with exactly one EndOwnershipResultDialog carrying the original subtitle. A further case should destroy the view in the middle of the animation and check that no result is opened from the teardown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen completion screen that the user cannot cancel. Once the view exists, it
  * loads the default car image into the car model view, hides the content block and plays a raw
- * animation. When that animation ends, it opens EndOwnershipResultDialog with the subtitle. The
- * subtitle travels through the fragment arguments rather than a field. `binding` is only assigned
- * in onCreateView, so onViewCreated and every listener depend on that call having run first.
+ * animation. When that animation has ended and the screen is resumed, it opens
+ * EndOwnershipResultDialog with the subtitle. This happens once per completion, even if the system
+ * recreates the dialog. The subtitle travels through the fragment arguments rather than a field.
+ * `binding` is only assigned in onCreateView, so onViewCreated, onDestroyView and every listener
+ * depend on that call having run first.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.ownership.dialog
 
@@ -25,6 +27,8 @@
 import com.jallaza.cockpit.volvo.biz.profilepage.R
 import com.jallaza.cockpit.volvo.biz.profilepage.databinding.ProfileEndOwnershipCompleteBinding
 
+private const val KEY_RESULT_SHOWN = "key_result_shown"
+
 class EndOwnershipCompleteDialog() : FullScreenDialogFragment() {
 
     /**
@@ -42,6 +46,18 @@
     private val subTitle: String get() = arguments?.getString("key_sub_title").orEmpty()
 
     private lateinit var binding: ProfileEndOwnershipCompleteBinding
+
+    /**
+     * True once the animation of the current view has ended. The result dialog may still have to
+     * wait for the screen to be resumed.
+     */
+    private var animationEnded = false
+
+    /**
+     * True once the result dialog has been opened. It is kept in the saved state, so a recreated
+     * dialog does not open a second one.
+     */
+    private var resultShown = false
 
     /**
      * The default full-screen enter/exit transition is turned off, so the lottie-style animation
@@ -75,6 +91,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +114,25 @@
         playCompleteAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation may have ended before the screen was resumed.
+        openResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view can cancel the animation, and a cancelled animation may report its
+        // end too. That end must not count as a completed one.
+        binding.endOwnershipCompleteAnim.removeAllAnimatorListeners()
+        animationEnded = false
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
     }
 
@@ -103,16 +143,35 @@
         binding.endOwnershipCompleteAnim.apply {
             setAnimation(R.raw.car_removed_anim)
 
-            playAnimation()
-            // The listener is attached just after playAnimation, which is still before the first
-            // frame can finish, so the end callback is not missed.
+            if (resultShown) {
+                // The system restores the result dialog itself, so this screen only has to look
+                // the way it did when the animation ended.
+                progress = 1f
+                return@apply
+            }
+
+            // The listener is attached before playAnimation, because the animation can end inside
+            // that call, for example when system animations are turned off.
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The subtitle is read again from the arguments at this point, so it is the
-                    // value that survived any recreation of the dialog.
-                    showDialog(EndOwnershipResultDialog(subTitle))
+                    animationEnded = true
+                    // Before the screen is resumed, or while it is in the background, opening the
+                    // result is left to onResume.
+                    if (isResumed) openResult()
                 }
             })
+            playAnimation()
         }
     }
+
+    /**
+     * Opens the result dialog if the animation has ended and the result was not opened before.
+     */
+    private fun openResult() {
+        if (!animationEnded || resultShown) return
+        resultShown = true
+        // The subtitle is read again from the arguments at this point, so it is the value that
+        // survived any recreation of the dialog.
+        showDialog(EndOwnershipResultDialog(subTitle))
+    }
 }
